A product that comes with an empty options list breaks the ordering cart. Reading its quantity gives 0, but changing its count, loading a submenu that contains it or totalling a cart that holds it throws an index error, so one such product can spoil a whole submenu.

Treat these products consistently. They can't be put in the cart, and the cart operations should report that with their usual false result. Setting one to 0 or removing it must still work. Submenus should load around them, totals should count them as 0, and a restored cart should leave them out.

The cart has no quantity field of its own. A count lives in the first option of each product, so every operation depends on that option existing. The present code disagrees with itself about what happens when it does not exist. readProductQuantity goes through getOrNull(0) and falls back to 0, and its comment says that a product with no options reads as 0. writeProductQuantity, the submenu loop and getShopingItemsCount all index options[0] directly, which throws an IndexOutOfBoundsException on an empty list.

The submenu case matters most, because there the product comes from the server and the user has done nothing unusual. After a successful response, the loop copies the cart quantity into each product's first option. Suppose the menu has three products, the second has an empty options list, and the cart holds the third at 4. Today the first product gets 0, the second throws, and the third is never reached. The exception leaves the block before response is returned, so a good menu probably reaches the screen as an error.

The write path fails in a similar way. For updateCount with a count of 2 and a product that has no options, the range check passes, writeProductQuantity indexes the empty list, and the caller gets an exception. These methods already have a way to refuse a request, because updateCount returns false for a count outside 0..MAX_COUNT and addOneToCart returns false at the limit. A product that cannot hold a count should be refused through the same result.

I considered creating a default option on the fly so that such a product could be ordered. I reject that because an option probably carries more than a quantity, and an invented one could end up in an order that the server does not understand. I also considered only catching the exception in each place, but that would hide the rule and leave the loop half finished. The honest rule is that a product without options cannot be in the cart, and one check, hasOptions, can express it.

So writeProductQuantity gets a Boolean result. When the product has an option, it stores the count there as before. When it has none and the requested count is not 0, it returns false before it touches the set or saves anything. With the example of count 2, updateCount then returns false and the cart stays as it was. For a product with options, the order of setting, removing, adding back and saving is unchanged, and the result is true.

A count of 0 needs separate treatment, because it means removal and removal needs no place to store a number. In that case the write skips the option, removes the product from the set, saves, and returns true. That keeps updateCount with 0 usable for a product without options, and it also makes removal work where the indexing would throw today. Refusing 0 as well would make it impossible to take out an entry that should not be there.

The callers inside the class must pass the new result on instead of a fixed true. addOneToCart is straightforward: a product with no options that is not in the cart reads as 0, the write of 1 is refused, and the method returns false. removeOneFromCard has a less obvious case. The quantity is looked up through the set, so the passed instance may lack options while an equal entry in the cart has them. If that entry is at 3, the new count is 2, the write is refused, and returning true would claim a decrease that did not happen.

In the other branch of removeOneFromCard, where the old quantity is 0, the product is still written with 0 and the method still returns false. Today that write throws for a product without options, and with the new rule it only removes the product and saves. The comment there says the write resets the passed instance's quantity, which is not true of a product with no options, so it needs a short addition.

For the submenu I put the check inside the loop rather than dropping the product from the list. Whether to show an item that cannot be ordered is a decision for the screen, and the repository should not silently shorten the server's menu. In the three-product example, the first product gets 0, the second is left as it arrived, and the third gets 4. The menu screens ask for the item total as well, so getShopingItemsCount has to be equally tolerant. Entries at 2 and 3 plus one without options give 5 instead of an exception.

The total and readProductQuantity should share one fallback, so I move the existing getOrNull expression into optionQuantity and use it in both. It accepts null because elementAtOrNull returns null for a product that is not in the set. The result of readProductQuantity does not change for any input.

The restored cart is the remaining way in. The saved text is parsed and accepted as it is, so an entry without options would come back at every start, count as 0 and still be part of the set. The write path cannot have saved such an entry, since it throws first, so this is a rare case, but the rule should hold for stored data too. I filter those entries out after parsing and keep the rest in their order. The stored format is the same, and the saved text itself is only rewritten at the next cart change.

A test should pin down that updateCount with 2 and addOneToCart return false for a product with an empty options list and leave the cart unchanged, and that updateCount with 0 returns true. It should cover removeOneFromCard with an equal entry at 3, expecting false and an entry still at 3, if Product's equality allows that pairing, which has to be checked. A submenu with an optionless product in the middle should still fill the products after it, and restoring a mixed cart should keep only the products that have options. One ordinary product going from 9 to 10 and then being refused guards the existing limit.

@@ -93,7 +93,11 @@
         // products.
         val data = prefs.getString("card", null)
         return if (data != null) {
-            gson.fromJson(data, object : TypeToken<MutableSet<Product>>() {}.type)
+            val saved: MutableSet<Product> =
+                gson.fromJson(data, object : TypeToken<MutableSet<Product>>() {}.type)
+            // An entry without options has no quantity and could not be added through this class,
+            // so it is left out. The saved text is rewritten at the next cart change.
+            saved.filterTo(mutableSetOf<Product>()) { hasOptions(it) }
         } else {
             mutableSetOf()
         }
@@ -108,25 +112,47 @@
         // indexOf returns -1 for a product not in the set, which makes elementAtOrNull return null
         // and the result 0. A product with no options also reads as 0.
         val i = shoppingCard.indexOf(product)
-        return shoppingCard.elementAtOrNull(i)?.options?.getOrNull(0)?.quantity ?: 0
-    }
-
-    private fun writeProductQuantity(product: Product, quantity: Int) {
-        // The product needs at least one option. The count is written into the given product,
-        // which is then removed and, unless the count is 0, added back, so the cart holds this
-        // instance. The cart is saved after every change.
-        product.options[0].quantity = quantity
+        return optionQuantity(shoppingCard.elementAtOrNull(i))
+    }
+
+    /**
+     * The quantity lives in the first option, so a product without options cannot be in the cart.
+     */
+    private fun hasOptions(product: Product): Boolean {
+        return product.options.isNotEmpty()
+    }
+
+    /**
+     * Quantity kept in the product's first option, or 0 when there is no product or no option.
+     */
+    private fun optionQuantity(product: Product?): Int {
+        return product?.options?.getOrNull(0)?.quantity ?: 0
+    }
+
+    /**
+     * Returns false and leaves the cart unchanged when the product has no option to hold a count
+     * other than 0. A count of 0 removes the product whether it has options or not.
+     */
+    private fun writeProductQuantity(product: Product, quantity: Int): Boolean {
+        // The count is written into the given product, which is then removed and, unless the
+        // count is 0, added back, so the cart holds this instance. The cart is saved after every
+        // accepted write.
+        if (hasOptions(product)) {
+            product.options[0].quantity = quantity
+        } else if (quantity != 0) {
+            return false
+        }
         shoppingCard.remove(product)
         if (quantity != 0) shoppingCard.add(product)
         saveCard(shoppingCard)
+        return true
     }
 
     fun updateCount(item: Product, count: Int): Boolean {
         // Counts outside 0..MAX_COUNT are rejected and leave the cart unchanged; a count of 0
-        // removes the product.
+        // removes the product. For a product without options every other count is rejected too.
         if(count in 0..MAX_COUNT) {
-            writeProductQuantity(item, count)
-            return true
+            return writeProductQuantity(item, count)
         }
         return false
     }
@@ -135,9 +161,9 @@
         val oldQuantity = readProductQuantity(item)
         // With MAX_COUNT 10, a product already at 10 is refused, and one at 9 goes to 10.
         return if (oldQuantity < MAX_COUNT) {
+            // A product without options is refused by the write, which then gives false.
             val newQuantity = oldQuantity + 1
             writeProductQuantity(item, newQuantity)
-            true
         } else {
             false
         }
@@ -146,12 +172,13 @@
     fun removeOneFromCard(item: Product): Boolean {
         val oldQuantity = readProductQuantity(item)
         return if (oldQuantity > 0) {
+            // The passed instance may lack options even if an equal entry in the cart has them;
+            // the write then gives false unless the new count is 0.
             val newQuantity = oldQuantity - 1
             writeProductQuantity(item, newQuantity)
-            true
         } else {
             // At 0 the product is still written with 0, which resets the passed instance's
-            // quantity and saves the cart again.
+            // quantity, if it has an option, and saves the cart again.
             writeProductQuantity(item, 0)
             false
         }
@@ -195,9 +222,12 @@
 
             if (response.success) {
                 // Each menu product's first option takes its quantity from the cart, so the menu
-                // shows what is already ordered; products not in the cart get 0.
+                // shows what is already ordered; products not in the cart get 0. A product without
+                // options stays in the menu as it was received.
                 response.response.menu.products.forEach { product ->
-                    product.options[0].quantity = readProductQuantity(product)
+                    if (hasOptions(product)) {
+                        product.options[0].quantity = readProductQuantity(product)
+                    }
                 }
             }
 
@@ -309,8 +339,8 @@
 
     fun getShopingItemsCount(): Int {
         // Sums the first-option quantities across the cart; for example, products at 2 and 3 give
-        // 5.
-        return shoppingCard.map { it.options[0].quantity }.sum()
+        // 5. An entry without options counts as 0.
+        return shoppingCard.map { optionQuantity(it) }.sum()
     }
 
     fun isQSRDisabled(): Boolean {
